The descriptor table knows each persistent class's parent, and load already walks every chain to fill the derived lists. It offers nothing for the opposite direction. Code that needs a class's ancestors, its root class, or whether one class descends from another has to repeat the parent-by-parent lookups itself. When a parent is missing, that code usually fails with a bare null pointer. The table should answer these hierarchy questions directly, once it is loaded. An undefined class or an undefined parent should give a clear error message, not a null result.

The table keeps two maps: pcTableType, keyed by class name, and pcTableId, keyed by numeric id. After filling both from the manager, load walks each descriptor's parent chain. It uses getParentClass and getDescriptor(String) to append the descriptor to the derived list of every ancestor. That gives the downward view of the hierarchy as data on each descriptor. The upward view exists only as that loop inside load, and nothing outside can reuse it.

Callers therefore rebuild it by hand. Parts of the persistency code call pcTable.getDescriptor(pcd.getParentClass()) and then parent.getParentClass() again to climb one step at a time. Each such loop has to handle two things. getDescriptor(String) returns null for an unknown name. A class without a parent reports a null parent name. A caller that forgets the first case gets a NullPointerException far from the cause.

I want three read-only queries that rest on the table's own data. getAncestors(String) returns the descriptors from the direct parent up to the root. getRootDescriptor(String) returns the top of the chain, or the class itself when it has no parent. isDerivedFrom(String, String) tells whether the second name appears among the first class's ancestors. These are the questions the existing climbs answer, and the table is the natural owner because it holds every descriptor.

I considered refactoring load to call getAncestors, so the climbing lives in one place. I am leaving load untouched instead. Today a descriptor whose parent is unknown makes load fail with a NullPointerException on ppcd.getDerived(). Routing load through a method that throws IllegalArgumentException would change which exception load raises, and the task does not ask for that. The new methods are additions only. Both getDescriptor overloads, load and getId keep their present behaviour, so every existing caller compiles and gets what it gets now.

For errors I follow the style of getDescriptor(int, String), which throws IllegalArgumentException with a readable message instead of returning null. An unknown starting class gives "Persistent class X not defined.". A chain that names an undefined parent gives "Parent class P of X not defined.". Before load, both maps are empty, so every query throws for any name. This matches the header's statement that lookups made before load find nothing, and I extend that comment to mention the new queries. Cycles in the parent data would already stop load from ever finishing. The new walks share the same loop shape, so I add no separate cycle guard.

isDerivedFrom compares parent names as strings while climbing. It needs no name accessor on PCDescriptor beyond getParentClass, which the file already uses. It is strict: a class is not reported as derived from itself. Asking isDerivedFrom("A", "A") gives false, and a parentless class gives false for any second name. getRootDescriptor builds on getAncestors and returns the last element, or the class's own descriptor when the list is empty.

Take C extends B extends A, all loaded. Today a caller wanting C's root calls getDescriptor("C"), then getDescriptor("B") from its parent name, then getDescriptor("A"), and stops when A's parent is null. With the new methods, getAncestors("C") gives the descriptors of B and A in that order, and getRootDescriptor("C") gives A's descriptor. isDerivedFrom("C", "A") is true and isDerivedFrom("A", "C") is false. getAncestors("A") is an empty list and getRootDescriptor("A") is A itself.

Now suppose a class D whose stored parent is "Z" and Z was never loaded. Today a manual climb gets null from getDescriptor("Z") and fails on the next call. With the new queries, getAncestors("D"), getRootDescriptor("D") and isDerivedFrom("D", "Y") all throw IllegalArgumentException naming Z and D. There is one exception: isDerivedFrom("D", "Z") returns true, because the match is found before Z's descriptor is needed. That is consistent, since D does declare Z as its parent.

A test should load a small three-level hierarchy and check the order of getAncestors, with the parent first and the root last. It should cover the root case for both a deep class and a parentless one, and isDerivedFrom in both directions plus the self case. It should also check the IllegalArgumentException for an unknown class, for a dangling parent, and for any query made before load.

@@ -1,7 +1,9 @@
 /*
  * Cache of class descriptors indexed both by class name and by numeric class id, filled from
  * PersistentClassesMgr. load replaces both maps and then adds each class to the derived list of
- * every ancestor. Lookups made before load find nothing.
+ * every ancestor. Lookups made before load find nothing. The upward view of the hierarchy
+ * (ancestors, root class, derivation test) is answered from the same descriptors; those
+ * queries throw for classes or parents that are not defined.
  */
 package net.syralia.util.db;
 
@@ -26,6 +28,37 @@
    
     public PCDescriptor getDescriptor(String pcType){
         return (PCDescriptor)pcTableType.get(pcType);
+    }
+    
+    /**
+     * Returns the ancestors of the given persistent class, from its direct parent up to the
+     * root of its hierarchy. A class without parent gives an empty list. Throws when the class
+     * or one of its ancestors is not defined.
+     */
+    public ArrayList getAncestors(String pcType){
+        PCDescriptor pcd = getDescriptor(pcType);
+        if(pcd == null)
+            throw new IllegalArgumentException("Persistent class " + pcType + " not defined.");
+        ArrayList ancestors = new ArrayList();
+        String parent = pcd.getParentClass();
+        while(parent != null){
+            PCDescriptor ppcd = getDescriptor(parent);
+            if(ppcd == null)
+                throw new IllegalArgumentException("Parent class " + parent + " of " + pcType + " not defined.");
+            ancestors.add(ppcd);
+            parent = ppcd.getParentClass();
+        }
+        return ancestors;
+    }
+    
+    /**
+     * Returns the root of the hierarchy of the given persistent class, or its own descriptor
+     * when it has no parent.
+     */
+    public PCDescriptor getRootDescriptor(String pcType){
+        ArrayList ancestors = getAncestors(pcType);
+        if(ancestors.isEmpty()) return getDescriptor(pcType);
+        return (PCDescriptor)ancestors.get(ancestors.size() - 1);
     }
     
    
@@ -72,6 +105,25 @@
         }
        
     }
+    /**
+     * Tells whether ancestorType is a (direct or indirect) parent of pcType. A class is not
+     * derived from itself.
+     */
+    public boolean isDerivedFrom(String pcType, String ancestorType){
+        PCDescriptor pcd = getDescriptor(pcType);
+        if(pcd == null)
+            throw new IllegalArgumentException("Persistent class " + pcType + " not defined.");
+        String parent = pcd.getParentClass();
+        while(parent != null){
+            if(parent.equals(ancestorType)) return true;
+            PCDescriptor ppcd = getDescriptor(parent);
+            if(ppcd == null)
+                throw new IllegalArgumentException("Parent class " + parent + " of " + pcType + " not defined.");
+            parent = ppcd.getParentClass();
+        }
+        return false;
+    }
+    
      public String getId(){
         return CACHEID;
     }
